Loading more operation-log rows after changing the keyword or a date, but before searching again, sends the new filters with the next page number, so rows from two searches mix in one list. Further pages should continue the last submitted search; changed filters should apply on the next search or refresh.

getServiceOperateLog reads et_keywords and the two date labels afresh on every call, whatever page is being asked for. The page index belongs to a particular search, though: the comment on page says the reply listener uses it to choose between replacing and appending. So a later page is appended to rows fetched earlier, while the filters sent with it are whatever the screen shows at that moment. Nothing ties the two together once the user touches a filter without searching.

Say the list was loaded with keyword "A" and the user types "B", then scrolls for more. The present lines send PageIndex 2 with keyword "B": the list gets the second ten rows of "B" under the first page of "A", and the first ten rows of "B" never appear. With the change the request carries PageIndex 2 and keyword "A". Pressing search afterwards sends PageIndex 1 with "B". The dates behave the same way: a begin date picked between two pages waits for the next first-page request.

I want to take the three filter values from the screen only when page is 1 and keep them in fields for the pages that follow. Running a new search whenever a filter changes would also keep the list consistent, but it would fire a request for each date picked and for half-typed keywords, and it would change what picking a date does. Keeping the values where the request is built leaves the parameter names and the page size of 10 as they are.

The first request goes out with page at its initial 1, so the fields are filled before any later page needs them. If a first-page request fails, the kept filters are still those of that attempt, which matches continuing the last submitted search. A test should load page 1, change the keyword and both dates, load more and check that the old values are sent with page 2, then refresh and check that the new ones go out with page 1.

@@ -52,6 +52,13 @@
      * listener, which reads it to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Filters of the search the list currently pages through, taken from the screen when page 1
+     * is requested and sent again unchanged with every later page.
+     */
+    private String queryKeyword;
+    private String queryBeginDate;
+    private String queryEndDate;
     //适配器
     CaozuoHistoryAdapt mCaozuoHistoryAdapt;
     /**
@@ -128,7 +135,8 @@
 
     /**
      * Builds the request from the current page with a page size of 10, plus the keyword and both
-     * date labels exactly as they are shown. The call returns at once and the result arrives in
+     * date labels as they were shown when page 1 was last requested, so that later pages continue
+     * the same search. The call returns at once and the result arrives in
      * GetServiceOperateLogListener, which also closes the loading dialog opened here.
      */
     private void getServiceOperateLog() {
@@ -138,9 +146,14 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        paramats.setParameter("keyword", et_keywords.getText().toString());
-        paramats.setParameter("begin_date", tv_style_time_chuanJiantimeStart.getText().toString());
-        paramats.setParameter("end_date", tv_style_time_chuanJiantimeEnd.getText().toString());
+        if (page == 1) {
+            queryKeyword = et_keywords.getText().toString();
+            queryBeginDate = tv_style_time_chuanJiantimeStart.getText().toString();
+            queryEndDate = tv_style_time_chuanJiantimeEnd.getText().toString();
+        }
+        paramats.setParameter("keyword", queryKeyword);
+        paramats.setParameter("begin_date", queryBeginDate);
+        paramats.setParameter("end_date", queryEndDate);
         new ApiCaller2(new CaozuoHistoryActivity.GetServiceOperateLogListener(this)).entrace("http://203.0.113.10:10004/hosting/appserver.asmx/", paramats, this, false);
     }
 
